The COR custom helper records permission changes only one permission at a time. A caller holding a complete new set of permissions has to work out the difference itself, or delete and re-add everything, which records entries for permissions that never changed.

Let the helper accept the old and new permissions together and record only what differs, removals ahead of additions. A missing collection counts as empty, a permission given twice counts once, and attribute keys other than the permissions one stay ignored. If a permission's data cannot be loaded, nothing should be recorded. Single additions and removals must behave as they do now.

The helper's job, by its header comment, is to turn changes to a CorCustom into changeset entries, and it acts on two keys, NAME and CORPERMISSIONS. For permissions, both existing paths handle exactly one value: each checks the key, casts that value to CorPermission, runs Hibernate.initialize on its getCorCustoms() collection and builds a single CollectionChangeset. The adding side records ADD and the removing side records DELETE with the permission as old value and null as new.

That is fine for a single tick box, but not for a caller that holds a whole new selection. The caller has to compare the two selections itself, and the easy shortcut is to remove every current permission and add every new one. With current permissions P1 and P2 and a new selection of P2 and P3, that shortcut asks for DELETE P1, DELETE P2, ADD P2 and ADD P3. P2 has not changed, yet two of the four requests concern it. Whether the changeset utility later folds such a pair together is something I would have to check, and I do not want correctness to depend on it.

The difference belongs in this helper, because deciding what counts as a change is what it is for. I add replaceCollection, which takes the attribute key, the current permissions and the replacement ones. For the same input it computes P1 as removed and P3 as added, then requests DELETE P1 and ADD P3, and P2 is never touched. It tests the key against CORPERMISSIONS just as the single paths do, so any other key is ignored.

I pass the current permissions in rather than reading them from the wrapped object. The header says the object calls the helper before it updates its own field, so the caller still has the old collection at that moment. The order matters: if somebody updates a live collection first and then passes it as both arguments, the two sides are equal and nothing is recorded. The comment on the method therefore says to call it before the update.

For matching I rely on ordinary collection membership, that is, on the equality of the permission objects. The helper has its own two-argument equals, but it returns false for every pair, so using it would make every permission look replaced and bring the noise straight back. The consequence is that matching is only as good as CorPermission's equality. If that is plain identity, two separately loaded instances of one permission count as different and produce a DELETE and an ADD. Callers that mix instances from different sessions should check this.

A private difference method does the set work for both directions: it copies the first collection into a LinkedHashSet and removes whatever the second contains. The copy matters, because the caller may hand over its live collection and a recording helper must not modify it. The linked variant keeps the iteration order of the source, so entries come out in a predictable order when the input has one. It also collapses repeats. Going from null to a list holding P4 twice gives one ADD for P4, whereas looping over that list and adding one by one would request two.

Null is worth accepting on either side. An object whose permissions were never filled may well hold null, and a caller clearing the selection may pass null as the replacement. Both have an obvious meaning, so difference treats null as an empty collection. Null elements inside a collection are another matter: they still fail on the getCorCustoms() call, exactly as a null value does on the single paths, and I leave that alone.

Loading is the part that can fail halfway. Hibernate.initialize can throw when a permission is detached from its session, and in a simple loop that would leave some of the deletions recorded and the rest missing. So replaceCollection first loads every removed and every added permission, and only then starts recording. To share that step I move the cast and the initialize call into loadCorCustoms, which the adding and removing paths now call in the same position as before. Their order of work and the entries they build do not change.

In the recording step I go through removeFromCollection and addToCollection instead of building entries a second time, so the shape of an ADD or a DELETE is still defined in one place each. Those methods load the permission again, but Hibernate returns at once for a collection that is already initialized. All deletions come before all additions, so whatever consumes the changeset in order sees old memberships released before new ones are taken.

CorCustom keeps its helper in a field typed as CounterPointObjectHelper, so replaceCollection is not reachable through that field without a cast. Declaring the operation on the base type would affect the other helpers too, so I keep it here, where it is purely additional. The cast assignment in CorCustom goes on compiling because the class still extends the same type.

A test should pin the overlapping case: P1 and P2 replaced by P2 and P3 yields DELETE P1 followed by ADD P3 and nothing for P2. Equal collections should yield no entries, null on either side should give only additions or only deletions, and a repeated permission should give one entry. A permission whose getCorCustoms() throws should leave the changeset as it was, even when it comes last. A call with the NAME key should record nothing, and the input collections should be unmodified afterwards.

@@ -2,7 +2,8 @@
  * Turns changes to a CorCustom into changeset entries held by a BridgeCounterPointObject that
  * wraps the same object. CorCustom calls it before updating its own field, so setAttribute can
  * read the old name from the object. Only the NAME and CORPERMISSIONS keys are acted on, and other
- * keys are ignored.
+ * keys are ignored. replaceCollection is given both the old and the new permissions and records
+ * only the difference between them.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -13,6 +14,10 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 
@@ -36,9 +41,7 @@
 		
 		if (CorCustom.ATTRIBUTE.CORPERMISSIONS.ordinal() == attrKey) {
 
-			// Loads the permission's lazily fetched corCustoms collection through Hibernate before
-			// the permission is stored in the changeset.
-			Hibernate.initialize(((CorPermission) value).getCorCustoms());
+			loadCorCustoms(value);
 
 			// An ADD entry has no old value and the permission as its new value;
 			// removeFromCollection mirrors this with DELETE, the permission as old value and null
@@ -56,11 +59,43 @@
 		return false;
 	}
 
+	/**
+	 * Records the change from the current permissions to the replacement ones. A permission found
+	 * in both gets no entry, and every DELETE comes ahead of the ADDs. Must be called before the
+	 * collection itself is updated. A null collection counts as empty.
+	 */
+	public void replaceCollection(int attrKey,
+			Collection<? extends CounterPointObject> current,
+			Collection<? extends CounterPointObject> replacement) {
+
+		if (CorCustom.ATTRIBUTE.CORPERMISSIONS.ordinal() == attrKey) {
+
+			Set<CounterPointObject> removed = difference(current, replacement);
+			Set<CounterPointObject> added = difference(replacement, current);
+
+			// Everything is loaded before the first entry is recorded, so a permission that
+			// fails to load leaves the changeset as it was.
+			for (CounterPointObject value : removed) {
+				loadCorCustoms(value);
+			}
+			for (CounterPointObject value : added) {
+				loadCorCustoms(value);
+			}
+
+			for (CounterPointObject value : removed) {
+				removeFromCollection(attrKey, value);
+			}
+			for (CounterPointObject value : added) {
+				addToCollection(attrKey, value);
+			}
+		}
+	}
+
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if (CorCustom.ATTRIBUTE.CORPERMISSIONS.ordinal() == attrKey) {
 
-			Hibernate.initialize(((CorPermission) value).getCorCustoms());
+			loadCorCustoms(value);
 
 			CollectionChangeset change = new CollectionChangeset(attrKey,
 					value, null, CollectionChangeset.OPERATION.DELETE);
@@ -95,4 +130,29 @@
 	@Override
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 	}
+
+	/**
+	 * Loads the permission's lazily fetched corCustoms collection through Hibernate before the
+	 * permission is stored in the changeset.
+	 */
+	private void loadCorCustoms(CounterPointObject permission) {
+		Hibernate.initialize(((CorPermission) permission).getCorCustoms());
+	}
+
+	/**
+	 * Returns a new set of the values that are not in others, in their original order.
+	 */
+	private Set<CounterPointObject> difference(
+			Collection<? extends CounterPointObject> values,
+			Collection<? extends CounterPointObject> others) {
+
+		Set<CounterPointObject> result = new LinkedHashSet<CounterPointObject>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
+	}
 }
